On a vehicle scheduling record, one tap on the deliver button starts the scheduling (out car) or ends it (in car) straight away. There is no way back from this screen: the record moves to the next status, the edit icon disappears, and a stray tap while scrolling the header is enough to send a vehicle out on paper. Drivers and dispatchers should be asked to confirm first, and the prompt should name the vehicle and the scheduling code. Cancelling must leave the record and the button exactly as they are.

Today the deliver button handler in onClick checks that the controller's type is "che_liang_diao_du" and that a VehicleSchedulingVo exists. It then switches on the record's status. For created it disables deliverView and calls beginScheduling with controller.getOrderId(). For beginned it does the same with endScheduling. Each of those runs an async task, and the task callback re-enables the button, dismisses the loading state and, on success, reloads through controller.loadingOrdersData(). The work starts on the very first tap.

That is a real weakness for this screen. Both transitions change the record on the server, and updateDeliverButton shows how one-way they are. Once the status is beginned the edit icon is hidden and the button reads in_car. Once it is ended or finished both are hidden. The button also sits inside the list header, so it scrolls with the list rows and is easy to hit by accident. Nothing on the screen offers an undo.

The natural answer is a confirmation step between the tap and the task. I will use the platform AlertDialog, because it is part of Android and needs no new library. The file already writes short Chinese literals in place, such as the "已出车，不能修改" toast and the header labels. For the action word I reuse R.string.out_car and R.string.in_car through getString, the same resources the button shows. The dialog then uses whatever wording the button has, and I do not have to invent new resources.

I considered putting the dialog inside beginScheduling and endScheduling themselves. Those methods are clean wrappers around one task each, and their doc comments describe exactly that. Mixing UI prompting into them would blur the split. A separate method, confirmScheduling, receives the VehicleSchedulingVo the handler already holds. The created and beginned cases in onClick then share one line that calls it. A second method, startConfirmedScheduling, runs on the positive button and does what onClick did before: it disables deliverView and calls beginScheduling or endScheduling with controller.getOrderId().

Disabling the button moves from onClick to the confirm handler. That matters. If the disable stayed at tap time, a cancelled dialog would leave the button dead, because only the task callbacks call setEnabled(true). With the move, cancelling, pressing back or touching outside the dialog leaves the button enabled and the record untouched. The comment in beginScheduling says the re-enable undoes the setEnabled(false) done in onClick, so that comment has to name the new place. The comment in endScheduling only refers back to beginScheduling and stays true.

The dialog needs a guard against stacking. If the user taps twice quickly before the first dialog draws, two dialogs would open, and confirming both could launch two tasks. Before the change the disable gave that protection. So I keep the dialog in a field and return early from confirmScheduling while it is showing. The same field lets me dismiss the dialog when the activity is destroyed, which avoids a leaked window if the screen closes while it is up.

For that I override onDestroy. onCreate in this file is declared public, which suggests BaseActivity may have widened lifecycle methods. I declare onDestroy public as well. A public override compiles whether the base keeps it protected or makes it public, and protected would fail in the second case. The dialog is dismissed before super.onDestroy().

The positive handler reads the record again from controller.getVehicleSchedulingVo() and checks that its status still equals the status the dialog was opened for. The dialog is modal, so in normal use this check always passes. It still costs little, and it stops the handler from running begin on a record that a reload has already moved to beginned. If the status no longer matches, the handler shows a long toast asking the user to refresh, does not touch the button and runs no task.

The message shows the plate number and code from the same VehicleSchedulingVo getters the header uses: getPlateNumber, which fills customerNameView, and getCode, which fills noView. I pass them through StringUtils.trimToEmpty, which the file already uses for the operator name and remark. A missing plate then shows as blank rather than the word null. The title is the action word plus "确认", and the negative button is "取消" with a null listener, so it only closes the dialog.

Take a record in status created with plate "京A12345" and code "VS001". Today one tap disables deliverView and BeginVehicleSchedulingAsyncTask starts at once. With the change, the same tap opens a dialog. Its title is the out_car string followed by "确认". Its message is "确定", the out_car string and "吗？", then "车牌号: 京A12345" and "编号: VS001" on their own lines. Pressing the out_car button disables deliverView and runs beginScheduling with controller.getOrderId(), and from there everything matches today's path. Pressing "取消" does nothing else.

For a record in status beginned the flow is the same, with the in_car string and endScheduling. For ended or finished, updateDeliverButton hides the button, so onClick is unlikely to see those statuses, and they still fall through the switch untouched. A null status still fails in the switch exactly as today. I leave that as it is, since it is not what this task is about. The edit icon path and its "已出车，不能修改" toast are not touched.

Callers are unaffected. The activity is still started with startActivityForResult and extras, and onCreate, initEvent and the controller callbacks keep their order and behaviour. The only visible difference is the extra dialog on a scheduling record's deliver button. Normal orders never reach that branch, because the type check runs first.

A test should pin down several things. Tapping the deliver button on a created record opens a dialog and does not yet disable the button or start a task. Confirming disables the button and runs the begin task, and the button is enabled again after the callback. Cancelling leaves the button enabled and the status unchanged. A second tap while the dialog is showing opens no second dialog. For a beginned record, confirming runs the end task.

@@ -10,6 +10,8 @@
  */
 package ue.ykx.logistics_application.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,7 @@
                         break;
                     }
                 }
-                // Runs on every outcome and undoes the setEnabled(false) done in onClick; without
+                // Runs on every outcome and undoes the setEnabled(false) done in startConfirmedScheduling; without
                 // it the button would stay dead after one tap.
                 deliverView.setEnabled(true);
                 dismissLoading();
@@ -112,6 +114,57 @@
     }
 
     /**
+     * Asks the user to confirm before a scheduling is started or ended, because either task
+     * changes the record at once and cannot be undone from this screen. The dialog names the
+     * vehicle and the scheduling code. Only the confirm button goes on to
+     * startConfirmedScheduling; cancelling, backing out or touching outside leaves the record and
+     * the deliver button as they are. While a dialog is showing a second one is not opened.
+     */
+    private void confirmScheduling(VehicleSchedulingVo vehicleSchedulingVo) {
+        if (schedulingConfirmDialog != null && schedulingConfirmDialog.isShowing()) {
+            return;
+        }
+        final VehicleScheduling.Status expectedStatus = vehicleSchedulingVo.getStatus();
+        boolean begin = VehicleScheduling.Status.created.equals(expectedStatus);
+        String action = getString(begin ? R.string.out_car : R.string.in_car);
+        String message = "确定" + action + "吗？"
+                + "\n车牌号: " + StringUtils.trimToEmpty(vehicleSchedulingVo.getPlateNumber())
+                + "\n编号: " + StringUtils.trimToEmpty(vehicleSchedulingVo.getCode());
+        schedulingConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmedScheduling(expectedStatus);
+                    }
+                })
+                .create();
+        schedulingConfirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirmed. The record is read again and must still have the status the
+     * dialog was opened for; otherwise a long toast asks for a refresh and nothing runs. The
+     * button is disabled before the task starts so a repeated tap cannot launch a second task,
+     * and the task callbacks enable it again. The id handed over is controller.getOrderId().
+     */
+    private void startConfirmedScheduling(VehicleScheduling.Status expectedStatus) {
+        VehicleSchedulingVo current = controller.getVehicleSchedulingVo();
+        if (current == null || current.getStatus() != expectedStatus) {
+            ToastUtils.showLong("车辆状态已变化，请刷新后重试");
+            return;
+        }
+        deliverView.setEnabled(false);
+        if (VehicleScheduling.Status.created.equals(expectedStatus)) {
+            beginScheduling(controller.getOrderId());
+        } else {
+            endScheduling(controller.getOrderId());
+        }
+    }
+
+    /**
      * Sets the deliver button and the edit icon from the scheduling status. created offers out_car
      * and editing, beginned offers in_car without editing, and ended and finished hide both. A
      * null status returns at once, and a status not listed in the switch leaves both views as they
@@ -151,6 +204,12 @@
      * show and set methods below.
      */
     private LogisticalOrderDetailActivityControllerInterface controller;
+
+    /**
+     * The confirmation opened by the deliver button, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog schedulingConfirmDialog;
 
     /**
      * Bound from headerView in initHeaderView. The lineN labels and their value fields are shared
@@ -231,6 +290,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes a confirmation still on screen so its window is not leaked.
+        if (schedulingConfirmDialog != null && schedulingConfirmDialog.isShowing()) {
+            schedulingConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
@@ -253,18 +321,14 @@
                 if ("che_liang_diao_du".equals(controller.getType())) {
                     VehicleSchedulingVo vehicleSchedulingVo = controller.getVehicleSchedulingVo();
                     if (vehicleSchedulingVo != null) {
-                        // created starts the scheduling and beginned ends it; other statuses fall
-                        // through untouched. The button is disabled before the task starts so a
-                        // repeated tap cannot launch a second task, and the task callbacks enable
-                        // it again. The id handed over is controller.getOrderId().
+                        // created offers starting the scheduling and beginned offers ending it;
+                        // other statuses fall through untouched. Nothing runs until the user
+                        // confirms in the dialog, which then disables the button and starts the
+                        // task.
                         switch (vehicleSchedulingVo.getStatus()) {
                             case created: //出车
-                                deliverView.setEnabled(false);
-                                beginScheduling(controller.getOrderId());
-                                break;
                             case beginned: //入车
-                                deliverView.setEnabled(false);
-                                endScheduling(controller.getOrderId());
+                                confirmScheduling(vehicleSchedulingVo);
                                 break;
                         }
                     }
